When something goes wrong in the editor test helpers, the failure rarely says what went wrong. If the sample photo is missing because the tests run from another directory, the editor opens anyway and a later step fails somewhere unrelated. A wrong list id or item position ends in a bare NullPointerException. A view without a bitmap ends in a ClassCastException, and a view that was never laid out fails inside bitmap creation. Each of these helpers should fail at the point of misuse, with a message that names the photo, view, list or position involved and the reason.

This support class is the entry point for the editor tests. `openEditor` builds `ImageEditingActivity` with `PHOTO` as the image path and idles the main looper. `clickItem` and `openMenu` press entries in the bottom menu and in panel lists. `shown`, `drawn` and `offFromFilling` read back what an `ImageView` displays. Callers already chain on these results: the sticker and text tools tests keep the returned editor, and the crop test reuses `PHOTO`. A failure in one of these helpers shows up in many tests at once. Today, though, it almost never points at the real cause.

The first weak spot is `PHOTO`. It is built from the relative path `stubs/sample_photo.jpg`, so it depends on the working directory. If the tests run from anywhere else, the file does not exist, but `openEditor` still puts the path in the intent and builds the activity. The editor then probably fails to decode the picture and either finishes or shows nothing. The test that notices is a later assertion about stickers or text, far from the cause. I want `openEditor` to check that `PHOTO` is a regular file before building anything, and to fail with the absolute path and a hint about the working directory. I also want a second check after the idle: if the editor is already finishing, the helper should say the editor closed itself while opening the photo, rather than return an activity that callers then poke at.

`shown` casts `view.getDrawable()` to `BitmapDrawable` directly. With no drawable set, `getBitmap()` is called on null. If the view holds a colour, vector or layer drawable, the cast throws a ClassCastException that only names classes. I will read the drawable once, and fail separately for "shows no picture" and for "shows a ColorDrawable, not a bitmap", naming the view in both cases. The return value for a bitmap-backed view stays exactly the same.

`clickItem` has the worst failure mode. `editor.findViewById(listId)` returns null when the id is wrong, and the next line throws a NullPointerException on `scrollToPosition`. When the position is outside the adapter, `scrollToPosition` is probably just ignored by the layout manager. Then `findViewHolderForAdapterPosition(position)` returns null and `.itemView` throws another NullPointerException. Take a call like `clickItem(editor, R.id.bottomMenu, 40)` on a menu with fewer entries. Today it reports an NPE at the `performClick` line. With the new checks it reports that the list R.id.bottomMenu has however many items the adapter holds, and that there is no item 40. A position that is in range but still has no holder after the scroll and idle, for example because the list is hidden or not laid out, gets its own message saying the item is not laid out.

I considered checking the count only after the scroll, or only checking the holder for null. The count check has to come first. It distinguishes a caller mistake (a bad position) from a layout problem (a valid position with no holder). The null-adapter case counts as zero items, so it falls into the same message and needs no extra branch.

`drawn` calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)`. For a view that is gone or was never measured, width or height is 0, and bitmap creation probably throws an IllegalArgumentException about width and height having to be positive. That message says nothing about which view was involved. I will check both sizes first and fail with the view's name and its size, for example "is 0x0 and so not laid out". `offFromFilling` goes through both `drawn` and `shown`, so it gets the same clearer failures without any change of its own. Its averaging and grid stay as they are.

Several messages need to name a view or list id, and raw ints like 2131230810 are useless in a report. I will add one small private helper that turns an id into "R.id.name" through `Resources.getResourceEntryName`. Ids created at runtime have no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so the helper catches that and falls back to the hex value. For `View.NO_ID` it says the view has no id. The helper takes `Resources` and an id rather than a view, because in the wrong-list case there is no view to ask. For that case the editor's own resources are used.

All failures are `AssertionError`s. These helpers run inside JUnit tests, and reporting misuse of the test setup as a failed assertion fits how the tests read. It also keeps these errors distinct from real exceptions thrown by the app code. The change needs two new imports: `android.content.res.Resources` and `android.graphics.drawable.Drawable`.

Nothing a correct caller relies on changes. `PHOTO` keeps its name and value, and the override in the launcher through the `photo` system property does not pass through `openEditor`, so the existence check does not get in its way. `idle` is untouched. Every helper returns what it returns today whenever its inputs are valid. Only calls that already fail will fail differently.

A test should pin down each message. Calling `clickItem` with a position equal to the item count should name the list and the count. A bogus list id should report the missing list. `shown` on an `ImageView` with no drawable, and on one with a colour drawable, should give the two distinct messages. `drawn` on an unattached view should report its zero size. A run with the working directory changed should make `openEditor` fail at once, with the absolute photo path in the message.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +33,11 @@
     public static final String PHOTO = new File("stubs/sample_photo.jpg").getAbsolutePath();
 
     public static ImageEditingActivity openEditor() {
+        // PHOTO is relative to the working directory; without it the editor opens on nothing.
+        if (!new File(PHOTO).isFile()) {
+            throw new AssertionError("Sample photo not found at " + PHOTO
+                    + "; run the tests from the project directory, where stubs/ lies");
+        }
         // AsyncTasks (blur, sticker list) run at once on the calling thread; their results post to the main looper.
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             @Override
@@ -42,6 +49,9 @@
         intent.putExtra(EditorConstants.IMAGE_PATH, PHOTO);
         ImageEditingActivity editor = Robolectric.buildActivity(ImageEditingActivity.class, intent).setup().get();
         idle(1100);
+        if (editor.isFinishing()) {
+            throw new AssertionError("Editor closed itself while opening " + PHOTO);
+        }
         return editor;
     }
 
@@ -51,15 +61,37 @@
     }
 
     public static Bitmap shown(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            throw new AssertionError("View " + describe(view.getResources(), view.getId()) + " shows no picture");
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("View " + describe(view.getResources(), view.getId()) + " shows a "
+                    + drawable.getClass().getSimpleName() + ", not a bitmap");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     // Clicks the item at this position of a list (the bottom menu, a panel's row) as a user does.
     public static void clickItem(ImageEditingActivity editor, int listId, int position) {
         RecyclerView list = editor.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("No list " + describe(editor.getResources(), listId) + " in the editor");
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("List " + describe(editor.getResources(), listId) + " has " + count
+                    + " items, no item " + position);
+        }
         list.scrollToPosition(position);
         idle(100);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Item " + position + " of list " + describe(editor.getResources(), listId)
+                    + " is not laid out");
+        }
+        holder.itemView.performClick();
         idle(100);
     }
 
@@ -69,8 +101,24 @@
         idle(400);
     }
 
+    // The resource name of an id for failure messages, or its number when it has none.
+    private static String describe(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     // What the view draws, colour filters included.
     public static Bitmap drawn(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("View " + describe(view.getResources(), view.getId()) + " is "
+                    + view.getWidth() + "x" + view.getHeight() + " and so not laid out; nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
